The golden hammer's per-tick repair in the off hand has two edge cases it does not handle. It casts whatever entity carries it straight to a player, so any non-player holder makes the tick throw. It also trusts that any stack reporting itself as damaged can safely lose one point of damage, so a stack that reports damage while already at zero would be pushed to a negative value.

The hammer should quietly do nothing for holders that are not players, and repair should never take a stack's damage below zero. Normal repair, one point per tick per equipped slot, must stay the same.

Today the tick handler, func_77663_a, takes an Entity named playerentity and casts it to PlayerEntity on its first line with no check. The doc comment above it admits this with "Assumes the holder is a player." The parameter type allows any entity, though, and the cast fails with a ClassCastException for anything else. Because the handler runs every tick, one such holder would throw on every tick. The method body only makes sense for a player: it reads the off hand to decide whether to act, and then reads the main hand and four armour slots. So the natural answer for any other holder is to do nothing.

I add an instanceof check before the cast and return early when the holder is not a PlayerEntity. I prefer this to catching the exception because the failure is predictable from the type, and returning early keeps the rest of the method exactly as it is. The doc comment then changes to say that non-player holders are ignored, and the file header gains the same sentence.

The second gap is in the five repair blocks. Each one calls func_77951_h on a slot's stack and, if it is true, writes func_77952_i() - 1 back through func_196085_b. Nothing in those lines checks the value they are about to lower. The code relies on func_77951_h alone to mean the value is above zero. That check is probably answered per item, and some items may override it, so a stack could report true while its func_77952_i is already 0. In that case the present line writes -1, and every later tick keeps going further negative.

The five blocks are the same three lines with only the variable changed. If I fixed the bound inline, I would be repeating a new condition five times. Instead I move the shared step into one private static helper. The helper returns when func_77951_h is false, reads func_77952_i once, returns when that value is 0 or less, and otherwise writes the value minus one through func_196085_b. The five blocks become five calls to it. The stacks are still read once, before any change, and each change still goes to the same stack object, so the existing comment about that stays true.

I keep the helper private and static because it uses no instance state and nothing outside the class should call it. I place it after the tooltip method so that func_77663_a still ends the class. The comment above the calls is updated to say that a stack at zero or less is also left unchanged, and the file header now says the value is never taken below zero.

Some examples with values. A main-hand stack with func_77952_i at 12 and func_77951_h true becomes 11 under both the present and the new lines. A helmet whose func_77951_h is false is untouched in both cases. A chestplate whose func_77951_h reports true but whose func_77952_i is 0 becomes -1 under the present lines and stays at 0 under the new ones. For the holder check: a PlayerEntity holding the hammer in the off hand behaves exactly as before. A non-player holder currently hits the cast and throws; with the new lines the method returns before the cast and nothing changes.

Some things stay the same. The off-hand identity check with == is untouched, so only the off-hand copy of the hammer repairs. Copies carried elsewhere still do nothing. The order in which slots are visited is unchanged: main hand, head, chest, legs, feet. The tooltip method and the constructor used at registration are not touched, so item registration works as before.

A test should cover several cases. A player with the hammer in the off hand and a main-hand stack at 12 ends the tick at 11. A stack that reports damaged at 0 stays at 0. A stack whose func_77951_h is false keeps its value. Calling func_77663_a with an entity that is not a PlayerEntity returns without throwing and changes nothing. A hammer that is carried but not in the off hand repairs nothing.

@@ -1,7 +1,7 @@
 /*
  * Item with a two-line tooltip. While a player holds it in the off hand, func_77663_a lowers the
  * func_77952_i value by one on every stack in the main hand and the four armour slots for which
- * func_77951_h holds.
+ * func_77951_h holds, never taking it below zero. Holders that are not players are ignored.
  */
 package com.welrania.funmod.items.offhand;
 
@@ -37,12 +37,31 @@
 		tooltip.add(lore1);
 		tooltip.add(lore2);
 	}
+
+	/**
+	 * Lowers the func_77952_i value of one stack by one when func_77951_h holds, never going
+	 * below zero. A stack whose value is already zero or less is left as it is.
+	 */
+	private static void repairOne(ItemStack target) {
+		if (!target.func_77951_h()) {
+			return;
+		}
+		int damage = target.func_77952_i();
+		if (damage <= 0) {
+			return;
+		}
+		target.func_196085_b(damage - 1);
+	}
 	/**
 	 * Called each tick for every carried stack of this item; only the off-hand one repairs.
-	 * Assumes the holder is a player.
+	 * Holders that are not players are ignored.
 	 */
 	public  void func_77663_a(ItemStack stack, World world, Entity playerentity, int itemSlot, boolean isSelected) {
 
+        // Only players have the equipment slots read below; any other holder repairs nothing.
+        if (!(playerentity instanceof PlayerEntity)) {
+                return;
+        }
         PlayerEntity player = (PlayerEntity) playerentity;
         // Only the stack in the off hand passes this check, so other carried copies repair nothing.
         if(player.func_184582_a(EquipmentSlotType.OFFHAND) == stack) {
@@ -55,23 +74,13 @@
                 ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
                 
                 // Each slot is tested on its own, so one call can lower up to five stacks by one
-                // each. For example, a stack at 12 becomes 11, and a stack for which func_77951_h
-                // is false is left unchanged.
-                if (mainhand.func_77951_h()) {
-                    mainhand.func_196085_b(mainhand.func_77952_i() - 1);
-                }
-                if (head.func_77951_h()) {
-                    head.func_196085_b(head.func_77952_i() - 1);
-                }
-                if (chest.func_77951_h()) {
-                    chest.func_196085_b(chest.func_77952_i() - 1);
-                }
-                if (legs.func_77951_h()) {
-                    legs.func_196085_b(legs.func_77952_i() - 1);
-                }
-                if (feet.func_77951_h()) {
-                    feet.func_196085_b(feet.func_77952_i() - 1);
-                }
+                // each. For example, a stack at 12 becomes 11, while a stack for which func_77951_h
+                // is false, or whose func_77952_i is already 0 or less, is left unchanged.
+                repairOne(mainhand);
+                repairOne(head);
+                repairOne(chest);
+                repairOne(legs);
+                repairOne(feet);
         }
 	}
 
